Selection in VIPListAdapter can only be driven by a tap, and nothing outside can ask which row is chosen. It is also remembered purely as a row number, so after a new list arrives the highlight can land on a different entry. Screens should be able to call selectPosition and clearSelection, and to read selectedPosition and selectedItem, without triggering the click listener. When the list is replaced, the selection should stay with its entry, and be dropped if no equal entry remains. Taps should keep working as today, and callers still notify after setData.

Today the adapter keeps its selection in a private selectedPosition that starts at -1, and the only place that moves it is the click handler. A screen that wants to open with a recommended row highlighted has no way to ask for it. A screen with a confirm button has to remember what the listener last told it, because the adapter exposes neither the position nor the entry. The adapter already owns this state, so it is the natural place to offer it.

The second half of the need is what happens when the data changes. Replacing dataBean, whether through setData or by direct assignment, only swaps the reference, and selectedPosition keeps its old number. Suppose the list is A, B, C and the user has tapped B, so selectedPosition is 1. If the next list is X, A, B, C, the number is still 1 and the highlight falls on A after the caller notifies. That is already misleading on screen, and once the selected entry becomes readable it would hand the wrong item to whoever asks. The two parts therefore belong together.

I put the re-matching into the setter of dataBean rather than into setData. The property is public and mutable, so logic placed only in the function would leave the direct assignment path with the stale number. The setter reads the selected entry from the old list, stores the new one, and then decides the position. With the example above, the entry at index 1 of the new list is A, which is not equal to B, so indexOf gives 2 and the highlight follows B. If B is gone, indexOf gives -1, which is already this class's value for no selection.

The check of the old position comes before the search for a reason. Two entries may be equal, and indexOf alone would always pick the first. With a list A, A and position 1 selected, a reload of equal entries would jump to 0; looking at the same index first keeps it at 1. Matching uses ordinary equality. GradesData is probably a data class, but that should be confirmed: if it compares by identity, a reload that builds fresh objects drops the selection. Even with value equality, an entry whose counts have changed no longer matches and is dropped too. I prefer that to guessing which fields identify an entry, since a missing highlight is less harmful than a wrong one.

A null list ends with -1 as well, because there is nothing to match. One consequence is that a caller who sets null and then the real list loses the selection, whereas today the number survives that detour. That follows from tying the selection to an entry, and the comment on the property says that the selection is dropped when no equal entry is there. A list mutated in place and passed in again compares with itself, so the position stays as long as it is in range, and becomes -1 otherwise.

For selecting from code, selectPosition accepts any integer and treats anything outside the current list as clearing. On three rows, 2 selects the last one, while 5 or -1 leaves nothing selected. Throwing would be harsher than this adapter's lenient treatment of a null list. It does mean that data has to be set before a row is preselected: calling it on the initial empty list simply results in -1. clearSelection is a readable name for the same path, and the setter of selectedPosition stays private so that no one can move it without a rebind.

I considered refreshing only the two affected rows instead of calling notifyDataSetChanged. That is risky here, because setData deliberately leaves notification to the caller. A tap landing between the swap and the notification would send a single-item change while the item count has already moved, and RecyclerView can fail on that kind of inconsistency. The full rebind copes with it, so I keep it and route the tap through selectPosition, giving taps and code the same path.

The listener remains a report of taps. The click handler still calls onItemClick after the selection has been updated, with the same view, position and data, so a listener that reads selectedItem already sees the new choice. The new functions never call it, which lets a screen preselect a row without running its own tap handling, and I state this on the interface because it is an easy thing to assume wrongly.

Tests should pin the shift from 1 to 2 when X is put in front, the drop to -1 when B is missing or the list is null, and the equal-duplicates case staying at 1. They should also check that an out-of-range selectPosition clears, that selectedItem is null when nothing is selected, that assigning dataBean directly behaves like setData, and that selecting from code leaves the click listener silent while a tap calls it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GradesData entries as one text line each and tracks a single selected row.
- * setData only swaps the list reference, so the caller has to notify the adapter for the screen to
- * change. A tap stores its row as selectedPosition and rebinds every row so only that one is
- * marked selected. It then passes the view, position and item to the registered listener.
+ * setData swaps the list and keeps the selection on its entry, but it does not redraw, so the
+ * caller has to notify the adapter for the screen to change. A tap stores its row as
+ * selectedPosition and rebinds every row so only that one is marked selected. It then passes the
+ * view, position and item to the registered listener. selectPosition and clearSelection change the
+ * selection from code in the same way, without calling the listener.
  */
 package com.pelroza.view.ui.adapter
 
@@ -17,9 +19,20 @@
 
 class VIPListAdapter (val mContext: Context): RecyclerView.Adapter<VIPListAdapter.MyHolder>() {
     /**
-     * A null list is allowed and counts as zero rows.
+     * A null list is allowed and counts as zero rows. Replacing the list moves the selection to
+     * the entry equal to the selected one, or drops it when there is no such entry.
      */
     var dataBean: List<GradesData>? = emptyList<GradesData>()
+        set(value) {
+            val selected = selectedItem
+            field = value
+            selectedPosition = when {
+                selected == null -> -1
+                // Equal entries may repeat, so the current row is preferred over the first match.
+                value?.getOrNull(selectedPosition) == selected -> selectedPosition
+                else -> value?.indexOf(selected) ?: -1
+            }
+        }
 
     fun setData(dataBean: List<GradesData>?) {
         this.dataBean = dataBean
@@ -44,10 +57,9 @@
         // unclickable until they are rebound.
         if (mOnItemClickListener != null){
             holder.itemView.setOnClickListener {
-                // This is the position captured at bind. notifyDataSetChanged rebinds all rows, so
-                // the earlier selection is cleared.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // This is the position captured at bind. selectPosition rebinds all rows, so the
+                // earlier selection is cleared.
+                selectPosition(position)
                 mOnItemClickListener?.onItemClick(it, position, data)
             }
         }
@@ -64,12 +76,36 @@
     /**
      * -1 means nothing is selected, since it matches no position.
      */
-    private var selectedPosition :Int = -1
+    var selectedPosition :Int = -1
+        private set
+
+    /**
+     * The entry of the selected row, or null when nothing is selected.
+     */
+    val selectedItem: GradesData?
+        get() = dataBean?.getOrNull(selectedPosition)
+
+    /**
+     * Selects a row of the current list and rebinds all rows. A position outside the list clears
+     * the selection, so the data has to be set first.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = if (position in 0 until getItemCount()) position else -1
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectPosition(-1)
+    }
+
     /**
      * 点击事件
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Reports taps only. selectPosition and clearSelection do not call it.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: GradesData?)
     }
